The right-hand image button of the title bar cannot be used. A screen can only show or hide it. There is no way to give it an icon, react to a tap, or label it for screen readers, so showing it today produces an empty, inert 48dp square.

A long title also causes problems. It is centred across the full bar width and is allowed to run underneath both buttons. It can wrap into a second line that the 48dp bar clips.

Screens should be able to set the right button's icon, tap handler and description. The title should stay on one line, end in an ellipsis and stay clear of both buttons.

The title bar builds everything in its constructor. A 48dp FrameLayout holds a left ImageView with a fixed previous-track icon, a centred TextView, and a right ImageView. The right ImageView starts GONE. The only public method that touches it is setRightImgBtnVisibility, which forwards the visibility straight through. Nothing ever sets a drawable on it, and nothing attaches a click listener to it.

So a caller that makes it VISIBLE gets a 48dp square with no image and no behaviour. For the left button, the class already offers setLeftBtnOnClickListener with its own listener interface. The right button is the obvious gap: it is declared, laid out and sized, but unusable.

The second weakness sits right next to it. The constructor comment says plainly that the title is centred on the full width of the FrameLayout and that the FrameLayout lets it overlap the buttons. The TextView is WRAP_CONTENT in both directions with Gravity.CENTER and no margins, and it is not limited to one line.

Take a 360dp-wide bar and a long title. The TextView may measure up to the full 360dp, so its ends sit under the 48dp buttons at either side. If the text is longer still, it wraps. At 17sp two lines come close to the 48dp bar height, and a third would be cut off. Once the right button is given an icon, this overlap stops being theoretical, because the icon and the text would be drawn on top of each other.

I want one coherent fix: make the right button a real button and give the title room beside both buttons. For the button, I add an OnRightClickListener interface that mirrors OnLeftClickListener. A setRightImgBtnOnClickListener method applies the same null rule the left setter uses: null clears the listener rather than wrapping null in a lambda. Two setRightImgBtnImage overloads take a drawable resource id and a Drawable, and a setRightImgBtnContentDescription method sets the screen-reader label. The Drawable overload needs an import of android.graphics.drawable.Drawable. The constructor also sets ScaleType.CENTER on the right ImageView, as the left one already has, so an icon sits unscaled in the middle of its square.

I considered having the image setters switch the button to VISIBLE automatically. I decided against it. One caller already sets the right button to INVISIBLE deliberately. If the image setter changed visibility, the final state would depend on call order, which is easy to get wrong. Visibility stays solely with setRightImgBtnVisibility, and the javadoc on the resource overload says so. Passing null to the Drawable overload resolves unambiguously, since an int cannot be null, and it clears the icon.

For the title, I keep the centring on the whole bar. That is the intended look, and it matches the left and right squares being the same size. Instead of placing the title between the buttons, I give its FrameLayout.LayoutParams a left and right margin of one button width each. FrameLayout measures children with their margins and offsets Gravity.CENTER by leftMargin minus rightMargin. Equal margins therefore keep the text exactly centred while capping its width at the bar width minus two buttons.

The title also becomes single-line with TextUtils.TruncateAt.END, so excess text ends in an ellipsis instead of wrapping. That needs an import of android.text.TextUtils.

With the same 360dp bar, the title can now be at most 264dp wide, which is 360 minus 96, and it sits between 48dp and 312dp from the left edge. A title that fits, such as a short page name, looks exactly as it does now: still wrapped to its own width and still centred. A title that needs 400dp today spreads under both buttons and wraps. Under the new lines it shows as one line cut with an ellipsis at 264dp.

I apply the margins even when the left button is hidden with setLeftButtonVisible(false) or the right one is GONE. Making them depend on visibility would shift the centre whenever a button toggles, and the title would jump between screens. Symmetric fixed margins keep it in one place. The cost is that a long title on a screen with no buttons is truncated slightly earlier than strictly necessary. I accept that for a stable layout, and a comment in the constructor states it.

Several comments become false and have to change. The constructor comment about the title overlapping the buttons now says the title keeps a button's width clear on both sides. The header comment says the public setters change only text, colour, listener or visibility. It now has to mention the icon and the content description as well.

Nothing that callers use today changes signature or behaviour. The existing callers of setTitelText, setLeftButtonVisible, setLeftBtnOnClickListener, setCustomStatusBarColor, setRightImgBtnVisibility, setTitleVisibility and setBottomLineVisible all keep working. The only visible difference for them is the title layout: long titles now ellipsize instead of wrapping or sliding under a button. The status bar spacer, the divider and the left button are untouched.

A test should pin down several things. The title's measured width never exceeds the bar width minus twice the button size. A title wider than that ends up with one line and an ellipsis. A short title's centre still matches the bar's centre with either button hidden. Setting an image leaves the right button's visibility unchanged. The right listener fires on performClick, and passing null afterwards leaves the button with no click listener.

@@ -2,7 +2,8 @@
  * Builds the whole title bar in code, with no layout inflation: a vertical LinearLayout stacks a
  * status bar spacer, a 48dp FrameLayout holding the left button, the title and the right button,
  * and a divider. Every child is created once in the constructor and kept in a final field. The
- * public setters change only the text, colour, listener or visibility of those fields. The spacer
+ * public setters change only the text, colour, icon, listener, content description or visibility
+ * of those fields. The spacer
  * and the right button start GONE, so until setCustomStatusBarColor or setRightImgBtnVisibility
  * shows them, only the bar and the divider take space.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 
     public interface OnLeftClickListener {
         void onLeftClick();
+    }
+
+    public interface OnRightClickListener {
+        void onRightClick();
     }
 
     private final View statusBar;
@@ -54,8 +61,8 @@
         FrameLayout bar = new FrameLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48)));
         // Both side buttons are 48dp squares, the same height as the bar, so they fill it
-        // vertically. The title is centred on the full width of the FrameLayout, not between the
-        // buttons, and the FrameLayout lets it overlap them.
+        // vertically. The title is still centred on the full width of the FrameLayout, but it
+        // keeps a button's width clear on both sides, so it never runs under either button.
         int button = DensityUtils.dpToPx(48);
         leftButton = new ImageView(context);
         leftButton.setImageResource(android.R.drawable.ic_media_previous);
@@ -65,8 +72,18 @@
         // The size is in sp, so it follows the user's font scale.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setGravity(Gravity.CENTER);
-        bar.addView(titleText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One line only: a title longer than the space between the buttons ends in an ellipsis
+        // instead of wrapping into a second line that the 48dp bar would clip.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal margins on both sides keep the title centred on the whole bar, and they stay even
+        // when a button is hidden, so the title does not shift when a button is shown or hidden.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = button;
+        titleParams.rightMargin = button;
+        bar.addView(titleText, titleParams);
         rightImageButton = new ImageView(context);
+        rightImageButton.setScaleType(ImageView.ScaleType.CENTER);
         rightImageButton.setVisibility(GONE);
         bar.addView(rightImageButton, new FrameLayout.LayoutParams(button, button, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -103,6 +120,30 @@
         rightImageButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the icon of the right button from a drawable resource. The button's visibility is left
+     * as it is, so callers still show it with setRightImgBtnVisibility.
+     */
+    public void setRightImgBtnImage(int resId) {
+        rightImageButton.setImageResource(resId);
+    }
+
+    /** Sets the icon of the right button; null clears it. Visibility is left as it is. */
+    public void setRightImgBtnImage(Drawable drawable) {
+        rightImageButton.setImageDrawable(drawable);
+    }
+
+    public void setRightImgBtnOnClickListener(OnRightClickListener listener) {
+        // Same rule as the left button: a null listener clears the click listener, so a tap
+        // afterwards calls nothing.
+        rightImageButton.setOnClickListener(listener == null ? null : v -> listener.onRightClick());
+    }
+
+    /** Sets the text a screen reader announces for the right button. */
+    public void setRightImgBtnContentDescription(CharSequence description) {
+        rightImageButton.setContentDescription(description);
+    }
+
     public void setBottomLineVisible(boolean visible) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
